The menu frame looks up the coin text in the title bar and keeps it in a static field, but nothing can change it: there is no setter for it the way there is for the title, labels, second setting icon and progress. Callers need to show a coin value, update it or hide it without holding the fragment. A value set before the main frame is inflated, or while another frame replaces it, should still be in effect when the next main frame appears. Until someone sets a value, the coin text should look exactly as it does now.

Today `inflateMainLayout` finds `tv_coin` and stores it in the static `coinText`, next to `functionTitle`, `progressBar` and the other title-bar views. The title, the labels, the second setting icon and the progress bar each have a static method, such as `setFunctionTitle`, `setSecondSettingVisible`, `setTopLabel`, `showProgress` or `hideProgress`, so other classes can change them without a fragment instance. The coin text has none. The field is assigned on every main inflate, and no code in the frame ever writes to it. Whatever text and visibility the layout gives it is what the user sees.

The missing piece is therefore a static entry point for the coin, like the ones beside it. The pattern in the file is a guarded setter: each one checks its field for null and otherwise does nothing. For the title and labels that works well enough, because whoever sets them usually does so while the frame is showing. A coin balance is different. It usually comes from data that can arrive before the frame is inflated, or while it is being re-created. With a plain guarded setter that value would be dropped silently, and the freshly inflated coin text would show the layout default until the next update happened to arrive.

So I want the request itself to outlive the views. Three static fields hold it: whether a request was ever made (`coinRequested`), whether the coin should be shown (`coinShown`), and the last value shown (`coinValue`). The public method `setCoin(boolean show, String value)` takes the same show-plus-text shape as `setTopLabel` and `setBottomLabel`, so callers see a familiar form. It records the request and then calls a private `applyCoin`, which writes to `coinText` only when that field is not null and a request exists. `inflateMainLayout` calls `applyCoin` right after it finds `tv_coin`, so a new main frame replays the last request.

The `coinRequested` flag is what keeps today's behaviour for anyone who never touches the coin. If I always applied the remembered state on inflate, the default `coinShown` of false would hide a coin text that the layout may well show, and every existing screen would change. While the flag is false, `applyCoin` returns at once and the inflated view keeps its layout defaults. For the same reason I add `clearCoin`, which drops the request. After it, the next main frame goes back to its own defaults. A coin text that is already showing is left alone, because rewriting it to an unknown layout default is not something the frame can do.

Hiding uses `View.GONE`, as `setSecondSettingVisible` does, not the `INVISIBLE` of the labels. The coin sits in the title bar, where `alignTitle` already fights for width, and a hidden coin should not leave a gap. Like `setTopLabel`, hiding does not touch the stored text. So `setCoin(false, null)` followed by `setCoin(true, "120")` shows "120", and the hidden call cannot wipe the value. A null value when showing is stored as an empty string. That way `setText` gets a real string, and a later replay behaves the same as the first call.

The simple layout needs care. `inflateSimpleLayout` assigns only `functionTitle` and `progressBar`, and its comment says the other static views keep whatever an earlier main layout set. For the coin, that would leave `setCoin` writing into a view from a frame that is no longer on screen. So the simple layout sets `coinText` to null. Calls made while it is showing then only update the remembered request, and the next main layout picks it up. The trend build probably never inflates the main layout at all, so in practice this matters only if both layouts are ever used in one process. The method's comment says only `functionTitle` and `progressBar` are assigned, and the file's header comment describes these setters as doing nothing while their field is null; both need rewording to cover the coin.

I looked at another way the file suggests: a plain `setCoinText(String)` shaped like `setFunctionTitle`, with its null guard and no memory. It fits the file's style at a glance, but it has exactly the gap described above for a value that arrives early. A second, separate visibility setter would also split one request into two calls whose order then matters. The single show-plus-value call avoids that.

I also thought about storing the remembered values on the fragment instance. They would then vanish with each new fragment, which is the case the memory exists for. The views are already static and shared, so a static request is consistent with how the frame works.

Here is one example under the new lines. A caller runs `setCoin(true, "120")` before any main layout exists. `coinText` is null, so `applyCoin` does nothing visible, but `coinRequested` is true, `coinShown` is true and `coinValue` is "120". When `inflateMainLayout` runs, it finds `tv_coin`, calls `applyCoin`, sets the text to "120" and makes the view VISIBLE. Under the present lines the caller has no way to do this at all. The coin shows whatever the layout holds.

A second example: with a main layout showing, `setCoin(false, "5")` runs. The view becomes GONE, and `coinValue` stays at its earlier value because hiding does not store text. A later `setCoin(true, null)` makes the view visible with empty text, and `coinValue` becomes "". If `clearCoin` is called and a main layout is inflated after it, `applyCoin` returns early and the coin keeps the layout's own text and visibility.

Nothing else moves. `showProgress` and `hideProgress` are untouched, so the client code that shows progress and the runnables that hide it on reset or error behave as before. The title, labels, second setting icon, the padding multiples and the question listener wiring in `inflateMainLayout` stay as they are. No existing public name changes. The only new public methods are `setCoin` and `clearCoin`.

Threading is the same as for the existing setters. They touch views, so they must run on the UI thread. The new fields are plain statics written from that thread too, and I add no synchronisation that the neighbouring setters do not have.

A test should pin down four things. First, a request made before inflation is applied by `inflateMainLayout`. Second, without any request the inflated coin text keeps its layout visibility and text. Third, hiding keeps the stored value, while a null value shows empty text. Fourth, after `inflateSimpleLayout` a `setCoin` call leaves the earlier main layout's view untouched but still reaches the next main layout. After `clearCoin`, a fresh main layout should again show its defaults.

@@ -1,10 +1,12 @@
 /*
  * Builds the menu screen frame: a function title, a progress bar and, in some product builds, a
  * second setting icon plus a question listener on the title bar. Most views are kept in static
- * fields, so static methods can change the title, labels, icon visibility and progress without a
- * fragment instance; each of these setters does nothing while its field is null. The trend build
- * inflates a simple layout without the setting controls or the layout-change listener, and every
- * other build inflates the main layout.
+ * fields, so static methods can change the title, labels, icon visibility, coin text and progress
+ * without a fragment instance; each of these setters does nothing to a view while its field is
+ * null, and only the coin request is remembered and applied to the coin text of the next main
+ * layout. The trend build inflates a simple layout without the setting controls or the
+ * layout-change listener and leaves the coin text unset, and every other build inflates the main
+ * layout.
  */
 package com.quadetec.android.quadetec.ui.Q98.menu;
 
@@ -30,6 +32,15 @@
 	 * ones the static setters change.
 	 */
 	private static TextView functionTitle, coinText;
+	/**
+	 * Last coin request made through setCoin. It outlives the views, so a request made before a
+	 * main layout is inflated, or while the simple layout is showing, is applied to the coin text
+	 * of the next main layout. coinRequested stays false until the first request, and while it is
+	 * false an inflated coin text keeps its layout defaults.
+	 */
+	private static boolean coinRequested;
+	private static boolean coinShown;
+	private static String coinValue = "";
 	private static TopLabel topLabel;
 	private static BottomLabel bottomLabel;
 	static ImageView secondSettingIcon;
@@ -72,6 +83,8 @@
 				.findViewById(com.quadetec.android.resources.ResourceIds2.ib_setting2);
 		coinText = (TextView) rootView
 				.findViewById(com.quadetec.android.resources.ResourceIds2.tv_coin);
+		// A fresh coin text starts from the layout; replay the last request, if any.
+		applyCoin();
 		titleBar = (TitleBar) rootView
 				.findViewById(com.quadetec.android.resources.ResourceIds2.header);
 
@@ -97,8 +110,8 @@
 	}
 
 	/**
-	 * Assigns only functionTitle and progressBar, so the other static views keep whatever an
-	 * earlier main layout set, or stay null.
+	 * Assigns functionTitle and progressBar and clears coinText, because this layout sets no coin
+	 * text. The other static views keep whatever an earlier main layout set, or stay null.
 	 */
 	public void inflateSimpleLayout(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater
@@ -112,6 +125,9 @@
 		progressBar = (ProgressBar) rootView
 				.findViewById(com.quadetec.android.resources.ResourceIds2.q98_progressBar);
 		progressBar.setVisibility(View.GONE);
+		// Dropping an earlier main layout's coin text stops setCoin from changing a view that is
+		// no longer shown; the request is still remembered for the next main layout.
+		coinText = null;
 
 	}
 
@@ -131,6 +147,45 @@
 	public static void setFunctionTitle(String title) {
 		if (functionTitle != null) {
 			functionTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the coin text with the given value, or hides it. The request is remembered, so it
+	 * also reaches a main layout that is inflated later; while no main layout is showing only
+	 * the remembered request changes. A null value shows an empty coin text.
+	 */
+	public static void setCoin(boolean show, String value) {
+		coinRequested = true;
+		coinShown = show;
+		if (show) {
+			// Hiding keeps the last shown value, as setTopLabel does.
+			coinValue = value == null ? "" : value;
+		}
+		applyCoin();
+	}
+
+	/**
+	 * Forgets the remembered coin request, so the next main layout keeps its own coin text.
+	 * A coin text that is already showing is left as it is.
+	 */
+	public static void clearCoin() {
+		coinRequested = false;
+		coinShown = false;
+		coinValue = "";
+	}
+
+	private static void applyCoin() {
+		if (coinText == null || !coinRequested) {
+			return;
+		}
+		// GONE rather than INVISIBLE, as for the second setting icon, so a hidden coin text
+		// gives up its space in the title bar.
+		if (coinShown) {
+			coinText.setText(coinValue);
+			coinText.setVisibility(View.VISIBLE);
+		} else {
+			coinText.setVisibility(View.GONE);
 		}
 	}
 
